The score dialog always opens with 5 pending, so someone who rated a comic 3 and submits without touching a star sends 5. Let the calling screen open it on a score it already knows, ignoring values outside 1 to 5; callers that give none keep today's default.

The pending score lives in `count`, which starts at 5, and the comment on it says only a star tap changes it. The setter for the success listener shows the chaining style callers use to configure the dialog, but nothing comparable exists for the score. A screen that knows the user's earlier rating therefore has no way to pass it in, and submitting without a tap sends 5.

I want a chainable `setInitialScore(int score)` next to the listener setter. Assigning `count` alone would be wrong: the comment on the click handler says the tapped star is the one enlarged, so a bare assignment would leave the stars disagreeing with the score that is sent. Passing the matching star to `onClick` keeps number and picture together without another copy of the sizing code. I prefer a direct call to `performClick()`, since that would also act as a real click, with sound and accessibility events. Another constructor parameter is the other option, but the detail screen's helper already builds the dialog from context, comic id, name and user, and a setter leaves that call compiling and behaving as it does.

With 3, nothing can be passed today and an untouched dialog holds 5; afterwards the third star goes through `onClick`, so `count` becomes 3 and that star is the large one. With 0, which a caller might well use for "not rated yet", the range check skips the call and the dialog stays at 5; 6 is ignored in the same way. A later tap still wins, because it goes through the same handler. Calling the setter after the user has tapped would override that tap, so it is meant to be used before showing.

The comment on `count` stops being true and has to mention the new source. A test should pin that 1 and 5 select the first and last star, that 0 and 6 change nothing, and that a tap after the setter replaces its value. The handler probably needs only the inflated layout params, so calling it before the dialog is shown should be safe, but that is worth checking on a device.

@@ -58,7 +58,8 @@
     private final BaseActivity mActivity;
     private TextView tvAction,tvCancel;
     /**
-     * Holds 1 to 5, and only a star tap changes it; if no star is tapped, submitting sends 5.
+     * Holds 1 to 5, and only a star tap or setInitialScore changes it; if neither happens,
+     * submitting sends 5.
      */
     private int count = 5;//默认5分
     private String comicID;
@@ -210,6 +211,20 @@
      */
     public ComicScoreDialogKmh setOnScoreSuccessListener(ComicScoreDialog.OnScoreSuccessListener onScoreSuccessListener) {
         this.onScoreSuccessListener = onScoreSuccessListener;
+        return this;
+    }
+
+    /**
+     * Preselects a score the caller already knows, such as the user's earlier rating, and returns
+     * this for chaining. Call it before show(), since it replaces any star tapped so far. Values
+     * outside 1 to 5 are ignored and leave the current selection as it is.
+     */
+    public ComicScoreDialogKmh setInitialScore(int score) {
+        ImageView[] starIcons = {starIcon1, starIcon2, starIcon3, starIcon4, starIcon5};
+        if (score >= 1 && score <= starIcons.length) {
+            // Takes the same path as a tap, so the enlarged star always matches count.
+            onClick(starIcons[score - 1]);
+        }
         return this;
     }
 
